The reorder list cannot remove rows by swiping. Swiping is hard-wired off, so the swipe handling already wired to the listener's onItemSwiped can never run, and a screen that wants swipe-to-remove has no way to ask for it. Callers need an opt-in switch that lets rows be swiped sideways, both when the callback is built and later at runtime, for example when an edit mode is entered. Existing callers that build the callback with only a listener must keep today's behaviour exactly, and a swiped row should not be marked as if it were being dragged.

The callback does two jobs today. It passes drag moves to the ItemMoveListener, and it keeps the arrow and dot on the rows right while they trade places. Swiping is declared all the way through but never allowed. getMovementFlags reports START | END as swipe directions. onSwiped forwards the holder's layout position to listener.onItemSwiped. But isItemViewSwipeEnabled returns a literal false, so ItemTouchHelper never turns a sideways finger movement into a swipe. The only caller I know of builds the callback as ItemTouchCallback(adapter), so the adapter is the listener and probably already has an onItemSwiped body that goes unused.

The gap is that the decision is fixed in code. No constructor argument, field or setter lets a screen turn swiping on. A dialog that wants swipe-to-remove would have to subclass the callback just to override one method. That is awkward, because the rest of the swipe path is already in place.

I want a swipe switch that is off by default. The one-argument constructor keeps its signature and hands off to a new two-argument constructor with false, so ItemTouchCallback(adapter) compiles as before and behaves exactly as before. The new constructor takes the listener and a boolean. A setter and a matching getter let a screen flip the switch after construction, for example from a menu item that turns on an edit mode. Because of that, the field cannot be final, unlike listener.

isItemViewSwipeEnabled then returns the field instead of false. ItemTouchHelper asks this method when it decides whether a touch may become a swipe, so the switch takes effect for gestures with no further wiring. Take a 4-row list where the user flicks row 1 toward the end edge. Today nothing happens: the row stays, and onItemSwiped is never called. With ItemTouchCallback(adapter, true), the swipe completes and the adapter receives onItemSwiped(1). With the old one-argument constructor, the result is still nothing, as today.

The code also suggests a second route. getMovementFlags could return 0 for the swipe directions when the switch is off, which would block programmatic swipes started through startSwipe as well. I am leaving the flags alone. startSwipe checks the movement flags, not isItemViewSwipeEnabled. So today a programmatic swipe is already possible, and some code may rely on it, the same way the drag handle relies on startDrag. Zeroing the flags would quietly change behaviour for callers that pass exactly what they pass now. With the flags unchanged, the switch governs only gesture swipes. getMovementFlags keeps returning drag UP | DOWN and swipe START | END in every case.

That choice makes the getMovementFlags comment misleading. It says isItemViewSwipeEnabled returns false, which is no longer always true. I will reword it to say the swipe flags are always reported, so startSwipe keeps working, while gesture swipes start only when swiping has been turned on. The class header says long-press dragging and swiping are both turned off, which is also now wrong. It should say long press stays off, swiping is off by default but can be enabled through the constructor or the setter, and a finished swipe goes to onItemSwiped.

Highlighting needs a decision as well. onSelectedChanged highlights a DragHighlightable holder whenever actionState is anything other than ACTION_STATE_IDLE. While swiping was unreachable, that only ever meant dragging. Once swipes can happen, a row sliding sideways toward removal would light up as if it were being reordered. The interface is named DragHighlightable, so highlighting should follow the drag state only. I will change the condition to actionState == ItemTouchHelper.ACTION_STATE_DRAG. For drags nothing changes: the holder is remembered in selectedViewHolder and highlighted. For the idle call with a DragHighlightable holder, the else branch still clears the highlight. For a swipe start, the holder falls into the same else branch and gets setHighlighted(false), which is harmless on a row that was not highlighted.

The rest of onSelectedChanged still works with this condition. When the helper goes idle it usually passes a null holder. The else-if branch then clears the highlight on selectedViewHolder, which is the last dragged holder or null if no drag has happened. A swipe never assigns selectedViewHolder, so after a swipe the idle call at worst clears the highlight on an old dragged holder again. That is a no-op. clearView still calls onDragCleared on a swiped holder. That runs today for drags already, and I expect it to be harmless for a row that never showed the drag styling, though it is worth checking in the view holder.

onSwiped itself does not change. It is worth documenting that it runs only when swiping is enabled or a swipe was started by code, and that removal is the listener's job. There is a related trap that this class cannot close. onMove restyles rows by hand because notifyItemMoved does not rebind them, and notifyItemRemoved has the same limit. If the removed row was the last one, the row above it becomes last but keeps its arrow, unless the listener rebinds it or restyles it. onSwiped gets no RecyclerView, so the callback cannot reach the neighbouring holder the way onMove does. The listener is probably the right place for that, and the comment on onSwiped will say so, so nobody assumes the callback handles it.

Changing the switch in the middle of a gesture is an edge case. ItemTouchHelper consults isItemViewSwipeEnabled when it decides whether a gesture becomes a swipe, so a change made mid-swipe does not undo a swipe already in progress. I will tell callers to change the setting while no row is being swiped, without claiming more than that. Drags are unaffected either way: isLongPressDragEnabled still returns false, and the handle's startDrag path does not read the new field.

Nothing outside this class has to change for existing behaviour to stay the same. A dialog that wants swipes passes true or calls the setter. Whatever implements onItemSwiped then has to remove the item and notify the adapter. That probably already exists for the adapter and still needs to be checked, including the dot on the new last row.

A test should pin down several things. A callback built with only a listener reports isItemViewSwipeEnabled as false. One built with true reports true, and the setter toggles the value both ways. getMovementFlags returns the same value in both configurations, so programmatic swipes keep working. onSelectedChanged with ACTION_STATE_DRAG highlights a DragHighlightable holder. The same call with ACTION_STATE_SWIPE does not, and neither does the idle call afterwards. onSwiped on a holder at layout position 2 calls onItemSwiped(2) exactly once. A fake listener and a small highlightable holder stub are enough for all of this, with no real RecyclerView layout, except where getMovementFlags needs a RecyclerView argument, which it ignores.

@@ -1,8 +1,10 @@
 /*
  * Connects ItemTouchHelper drag gestures to an ItemMoveListener and marks the row being dragged.
- * Drags start only when code calls startDrag, because long-press dragging and swiping are turned
- * off. Each move passes through onMove, which also refreshes the arrow and dot on the two rows
- * involved, so it expects FXOrderAdapter rows.
+ * Drags start only when code calls startDrag, because long-press dragging is turned off. Swiping
+ * a row sideways is off by default and can be turned on through the constructor or
+ * setSwipeEnabled; a finished swipe goes to the listener's onItemSwiped. Each move passes
+ * through onMove, which also refreshes the arrow and dot on the two rows involved, so it
+ * expects FXOrderAdapter rows.
  */
 package app.fx;
 
@@ -15,11 +17,39 @@
 {
     private final ItemMoveListener listener;
     private RecyclerView.ViewHolder selectedViewHolder;
+    private boolean swipeEnabled;
 
 
+    /**
+     * Creates a callback with swiping turned off, so rows can only be reordered.
+     */
     public ItemTouchCallback(ItemMoveListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a callback that optionally lets rows be swiped sideways. A completed swipe is
+     * passed to the listener through onItemSwiped, which is expected to remove the row.
+     */
+    public ItemTouchCallback(ItemMoveListener listener, boolean swipeEnabled)
+    {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swiping by gesture on or off. The setting is read when a gesture is judged, so it is
+     * best changed while no row is being swiped.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled)
+    {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
     }
 
     @Override
@@ -29,7 +59,8 @@
         if (viewHolder instanceof DragHighlightable)
         {
             DragHighlightable d = (DragHighlightable) viewHolder;
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+            // Only a drag marks the row; a row being swiped away is not being reordered.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
             {
                 selectedViewHolder = viewHolder;
                 d.setHighlighted(true);
@@ -103,6 +134,12 @@
         return true;
     }
 
+    /**
+     * Reached when swiping is enabled, or when code starts a swipe with startSwipe. The listener
+     * removes the row. Like notifyItemMoved, notifyItemRemoved does not rebind the other rows, so
+     * when the last row is removed the listener also has to refresh the arrow and dot of the row
+     * that becomes last.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
@@ -118,15 +155,19 @@
         return false;
     }
 
+    /**
+     * Swipe gestures start only after swiping has been turned on.
+     */
     @Override
     public boolean isItemViewSwipeEnabled()
     {
-        return false;
+        return swipeEnabled;
     }
 
     /**
-     * Swipe flags are set, but isItemViewSwipeEnabled returns false, which keeps swipes from
-     * starting by gesture.
+     * Swipe flags are always set, so a swipe started by startSwipe keeps working. Swipes by
+     * gesture start only when isItemViewSwipeEnabled returns true, that is while swiping is
+     * enabled.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
